Chat cards for shared items that have no picture look broken. When a model has no image URL, the card clears the picture but still keeps the empty 56dp square and the gap in front of the texts. Title and text then start far from the left edge with nothing beside them. Screens that show such cards should be able to let a picture-less card drop that empty slot so the texts use the full width. Cards that do have a picture must look as they do today, and the current look stays the default.

The card is a horizontal LinearLayout. The constructor adds a 56dp square ImageView first, then a vertical column with an 8dp left padding that holds the title and the text. The column has width 0 and weight 1, so it takes whatever width the picture leaves. setCardInfo fills both texts. If model.imageUrl is empty it clears the picture with setImageDrawable(null); otherwise it hands the URL, passed through ImageUtils.urlSquareQuarter, to ImageLoader. Clearing the drawable does not remove the space, though. The ImageView keeps its fixed 56dp LayoutParams and the column keeps its gap, so a card without an image still reserves a blank square.

That is sometimes what a screen wants, because it keeps text aligned across a list of cards. So I don't want to change it unconditionally. I want an opt-in switch. When it is on and the current model has no image URL, the picture view goes GONE and the column's left padding drops to 0. That padding is the 8dp gap, which only makes sense next to a picture. When it is off, nothing differs from today.

I considered deriving the behaviour only from the model inside setCardInfo, with no switch. That would change the look of every existing card without an image, and the adapter has no way to ask for the old layout, so a setter is the safer shape. I also considered changing the LayoutParams width to 0 instead of using visibility. GONE is the plain LinearLayout way to take a child out of layout, and it is trivially reversible by setting VISIBLE.

The adapter fetches the card through a view-holder cache, which suggests the card is probably recycled across list rows. So the state must be recomputed on every bind. A card that was collapsed for a picture-less model has to show its picture slot again when bound to a model with an image. To get that, setCardInfo records whether the model has an image in a hasImage field and then calls one private method. That method sets the ImageView visibility and the column padding from collapseEmptyImage and hasImage together. The setter calls the same method, so toggling the option after binding updates the card at once without needing the model again. setCardInfo still does not touch cardModel, and the field's comment stays true. To let that method reach the column and the gap, I keep the column in a final field textsView and the gap in a final field imageGap, both assigned in the constructor. The local texts variable stays, so the rest of the constructor is unchanged.

Before any setCardInfo call, hasImage is false, which matches the fact that no picture is loaded yet. If the option is turned on early, the empty slot is hidden until a model with an image arrives. The adapter's fallback of binding a fresh ChatCardModel when parsing fails probably leaves imageUrl null. That counts as no image, so with the option on such a card shows just the texts. The ImageLoader call is made exactly as before. Its argument and its target view are unchanged, and the target is visible again whenever a URL is present.

For an example, take a model with title "Shared link" and imageUrl null. Today the card shows a blank 56dp square, then the 8dp gap, then the title. With the option off, the new code gives exactly that, because the method sets VISIBLE and restores padding imageGap. With the option on, the ImageView is GONE and the column padding is 0, so the title starts at the card's left edge and the column's weight gives it the full width. For a model with a non-empty imageUrl, hasImage is true, so the result is VISIBLE with the gap whichever way the option is set. The picture loads as before.

The file header and the class comment describe the card as always having the picture on the left. I add a sentence to the header saying the empty picture slot can optionally be collapsed. A getter accompanies the setter so an owner can read the current choice.

A test should bind a picture-less model with the option off and check that the ImageView is VISIBLE and the column's left padding equals the gap. Then it turns the option on and checks GONE with padding 0. Next it rebinds a model with an imageUrl and checks that the view is VISIBLE again with the gap restored. Finally it binds a picture-less model once more and checks that the slot collapses again without the setter being called a second time.

@@ -2,7 +2,8 @@
  * A horizontal card with a 56dp square picture on the left and a column holding a one-line title
  * and up to two lines of text. The views are built in code in the constructor. setCardInfo fills
  * the texts and starts loading the picture through ImageLoader, or clears the picture when the
- * model has no image URL.
+ * model has no image URL. Owners may ask for the empty picture slot and its gap to be collapsed
+ * for such models, so the texts use the full width.
  */
 package torvafen.android.view.layout;
 
@@ -33,6 +34,19 @@
     private final ImageView imageView;
     private final TextView titleView;
     private final TextView contentView;
+    /**
+     * The column holding the title and the text, and the gap it keeps to the picture.
+     */
+    private final LinearLayout textsView;
+    private final int imageGap;
+    /**
+     * When true, a model without an image URL hides the picture and the gap before the texts.
+     */
+    private boolean collapseEmptyImage;
+    /**
+     * Whether the model last given to setCardInfo has an image URL.
+     */
+    private boolean hasImage;
 
     public ChatCardView(Context context) {
         this(context, null);
@@ -50,6 +64,8 @@
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         addView(imageView, new LayoutParams(size, size));
         LinearLayout texts = new LinearLayout(context);
+        textsView = texts;
+        imageGap = gap;
         texts.setOrientation(VERTICAL);
         texts.setPadding(gap, 0, 0, 0);
         titleView = new TextView(context);
@@ -72,7 +88,8 @@
     public void setCardInfo(ChatCardModel model) {
         titleView.setText(model.title);
         contentView.setText(model.content);
-        if (TextUtils.isEmpty(model.imageUrl)) {
+        hasImage = !TextUtils.isEmpty(model.imageUrl);
+        if (!hasImage) {
             // The picture is cleared, so a card reused for a model without an image does not keep
             // the previous picture.
             imageView.setImageDrawable(null);
@@ -81,5 +98,28 @@
             // it into the view.
             ImageLoader.getInstance().displayImage(ImageUtils.urlSquareQuarter(model.imageUrl), imageView);
         }
+        updateImageSlot();
+    }
+
+    /**
+     * When enabled, a card whose model has no image URL hides the picture and the gap before the
+     * texts. Off by default, which keeps the empty 56dp square.
+     */
+    public void setCollapseEmptyImage(boolean collapse) {
+        if (collapseEmptyImage == collapse) {
+            return;
+        }
+        collapseEmptyImage = collapse;
+        updateImageSlot();
+    }
+
+    public boolean isCollapseEmptyImage() {
+        return collapseEmptyImage;
+    }
+
+    private void updateImageSlot() {
+        boolean collapsed = collapseEmptyImage && !hasImage;
+        imageView.setVisibility(collapsed ? GONE : VISIBLE);
+        textsView.setPadding(collapsed ? 0 : imageGap, 0, 0, 0);
     }
 }
